The text on the mystery card sits against the start edge of the dialog, although the card is laid out to be centred horizontally. The title, the mystery id and the explanation should each appear centred, including an explanation that wraps over several rows. The texts, their order, the title size, the padding and what is hidden initially should stay as they are.

The constructor builds a vertical LinearLayout, calls setGravity(Gravity.CENTER_HORIZONTAL) on it, and then adds three TextViews with the one-argument addView. The intent is plainly a centred card, but that call does not deliver it. When a child arrives without layout params, a vertical LinearLayout gives it MATCH_PARENT width and WRAP_CONTENT height. Each TextView therefore already fills the inner width, and the container's gravity has no spare room to distribute. The text inside each view keeps TextView's own default, which is the start edge.

Take a left-to-right screen with density 2, where the padding comes to 40 pixels, and suppose the content is laid out 600 pixels wide. The inner width is 520. A title whose text measures 200 pixels is held by a view 520 pixels wide, so today it begins at x = 40 and leaves 320 empty pixels after it. With the gravity on the text itself, that space is split evenly and the title begins at x = 200. A line as wide as the inner area looks the same either way, which is why the fault shows mostly on short lines such as the title and the id.

I could keep the container's gravity and give the children WRAP_CONTENT width instead. That centres a single-row text, but an explanation long enough to wrap would take up about the whole width, and its shorter rows would still hang at the start edge. Centring the text inside a full-width view handles one row and many rows alike, so I prefer it. The container's gravity then has nothing left to do and should go, because keeping it would suggest that it is what centres the card. All three lines need the same treatment, so one small private helper that creates a line, centres it and adds it keeps them from drifting apart. I also spell out the width there, since the centring depends on it.

Because the helper adds each view as it creates it, the calls have to run in display order: title, id, explanation. The explanation still gets its text and starts as GONE, and the title keeps size 18. Both fields stay final and are assigned once in the constructor. The id is filled in after the card is shown, through setData in one room manager and bindData in the other; gravity belongs to the view and not to the text, so a later setText is centred too. Neither manager has to change how it calls the card.

A test should lay the card out wider than its title and check that the title's text has equal space on both sides, and likewise the id after it is set late. It should also make the explanation visible with a text that wraps and check that its last, shorter row is centred. Finally, it should pin the child order and the explanation's initial GONE state.

@@ -27,19 +27,15 @@
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(activity);
+        TextView titleView = addCenteredLine(content);
         titleView.setTextSize(18);
         titleView.setText(R.string.mystery_explain_title_me);
-        idView = new TextView(activity);
-        explainView = new TextView(activity);
+        idView = addCenteredLine(content);
+        explainView = addCenteredLine(content);
         explainView.setText(R.string.mystery_explain_message_me);
         explainView.setVisibility(View.GONE);
-        content.addView(titleView);
-        content.addView(idView);
-        content.addView(explainView);
         setContentView(content);
         setCanceledOnTouchOutside(true);
     }
@@ -75,4 +71,18 @@
     public void close() {
         dismissDialog();
     }
+
+    /**
+     * Adds the next line of the card below the ones already there. The line fills the width of the
+     * card, so the text is centred by the gravity of the line and not by that of the container;
+     * this also centres every row of a text that wraps.
+     */
+    private static TextView addCenteredLine(LinearLayout content) {
+        TextView line = new TextView(content.getContext());
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
